When the PIN screen callback (tag 2) receives several validation messages, only the last one stays in the hint. Which message is last depends on the iteration order of the map, so a user may fix one problem only to meet the next. A screen should be able to choose whether its hint shows the last message, the first one or all of them, and what text separates them. It should also be able to say which fields are taken first. Screens that choose nothing must keep today's behaviour, and the other tags are unaffected.

The tag 2 branch casts p1 to a HashMap and runs two nested loops, the outer one over the map entries and the inner one over the strings in each value. For every string it resets the PIN view, sets the item background, writes the string into binding.hintText and makes that view visible. Because each pass calls setText with the current message alone, every earlier message is overwritten. The existing comment says so itself: only the last one stays visible.

There are two separate causes behind the poor result. The first is that overwriting, which throws away everything except one message. The second is that the messages arrive in the iteration order of a HashMap, which makes no promise about which key comes first. When two fields both fail, the message the user sees is therefore decided by hashing, not by the layout of the screen or the importance of the field.

The constructor takes only wrapper and tag today, so a screen has no way to express a preference. The PIN screen passes tag 2 together with itself, and another form passes tag 0, both with exactly two arguments. Whatever I offer has to be optional, so that those calls still compile and still get what they get now. Default values on new trailing constructor parameters do that in Kotlin without a second constructor.

I want three settings. hintMode picks the last message, the first message or all of them. hintSeparator is the text between messages when all are shown, with a newline as its default. fieldOrder lists the map keys whose messages should be taken first, and it is empty by default. Together they cover both causes: the mode deals with the overwriting, and the field order deals with the hash order.

A smaller design would be a nullable separator, where null means that only the last message is shown. I decide against it because it hides two decisions in one value and leaves no way to ask for the first message. Another possibility is a new tag for the joined variant, but every tag other than 0, 1 and 2 already falls into the location branch. A new tag would take a value away from that branch and would duplicate the whole tag 2 body for the sake of one different line.

Simply switching everybody to the joined text would also be short, but it changes what an existing screen displays. Several lines in the hint view may not fit its layout, and whether the view accepts more than one line still has to be checked in the layout before a screen opts in. That is also why the separator is configurable: a screen with a single-line hint can pass a comma and a space instead of the newline.

For the loop itself, I keep the per-message structure and do not collect everything first and then touch the views once. The PIN view probably has listeners on its text, and calling setText fewer times could change how often they run. So I append each message to a list called received and set the hint from that list on every pass. In LAST mode the text is received.last(), which is the message just appended, so the same sequence of view calls happens with the same values as now.

Take a map where "code" holds "Too short" and "Digits only", where "phone" holds "Unknown number", and assume that the map happens to iterate "code" first. Today the hint goes through all three strings and ends as "Unknown number". With the defaults it still does. With HintMode.ALL it ends as "Too short", "Digits only" and "Unknown number" on three lines, and with HintMode.FIRST it ends as "Too short". If fieldOrder is listOf("phone") as well, FIRST gives "Unknown number", whichever way the map iterates.

A second input shows why ALL should drop repeats. If two fields both carry the string "Required", the present code writes "Required" twice and the user sees it once. A plain join would turn that into two identical lines, which tell the user nothing more. Calling distinct() before joinToString gives a single "Required", and it keeps the first occurrence of each message in place, so the order of the remaining text is preserved.

The ordering relies on sortedBy being stable. A key named in fieldOrder sorts by its index there, and any other key sorts by fieldOrder.size, which puts it after all the named ones. With an empty fieldOrder every entry gets the key 0, so the list comes out in the map's own order and the default case is the same as today. The map's keys have an unknown type, so I compare them with ==, and a key that is not a string simply counts as not named.

One combination needs a clear explanation in the documentation. fieldOrder says which fields are taken first, so under LAST a named field is more likely to lose than to win, because later messages replace it. That follows from the meaning of both settings, and I do not want to reverse the order silently for one mode. A screen that wants its most important field to win should combine fieldOrder with FIRST.

The empty cases stay simple. An empty map yields no entries, so the loops do nothing and updateButtonState() is reached directly, as it is now. A field with an empty list of messages adds nothing to received. The function that picks the text is only called after a message has been appended, so last() and first() always have an element to return. The file comment, the class documentation and the comment in the loop all have to change, since the last message no longer wins in every mode.

Tests should first pin down the default: with two arguments and several messages, the hint ends with the last message in map order. Next come FIRST and ALL for one field with two messages, which needs no assumption about the map, and ALL with a custom separator and a repeated message. For fieldOrder, a test should name two keys in both possible orders and expect the ALL text to follow each of them, with an unnamed key at the end. An empty map should leave the hint untouched in every mode.

@@ -4,6 +4,8 @@
  * throws ClassCastException. Tag 0 resets and opens a dropdown, tag 1 pushes the next
  * personal-info screen, tag 2 shows messages on a PIN screen, and every other tag handles a
  * location. Tags 0 and 1 ignore p1, while the others cast it to a map or a nullable Location.
+ * Tag 2 alone reads the optional hint settings. They decide which of several messages the one
+ * hint shows, and which fields of the map are taken first. Without them the last message wins.
  */
 package app.forms
 
@@ -21,14 +23,35 @@
 
 /**
  * Shared callback whose behaviour is chosen by [tag]; [wrapper] is the screen it acts on.
+ *
+ * The other parameters are read by tag 2 only, and their defaults keep the last message received
+ * in the hint.
+ *
+ * @param hintMode which of the received messages the hint shows
+ * @param hintSeparator text placed between the messages under [HintMode.ALL]
+ * @param fieldOrder map keys whose messages are taken first, in this order; all other keys follow
+ *   in the map's own order. Under [HintMode.LAST] a field taken later replaces an earlier one, so
+ *   a field that should win belongs here together with [HintMode.FIRST].
  */
-class DispatchFunction(wrapper: Any, tag: Int) : (Any?) -> Unit {
+class DispatchFunction(
+    wrapper: Any,
+    tag: Int,
+    hintMode: HintMode = HintMode.LAST,
+    hintSeparator: String = "\n",
+    fieldOrder: List<String> = emptyList()
+) : (Any?) -> Unit {
     val tag: Int
     val wrapper: Any
+    val hintMode: HintMode
+    val hintSeparator: String
+    val fieldOrder: List<String>
 
     init {
         this.tag = tag
         this.wrapper = wrapper
+        this.hintMode = hintMode
+        this.hintSeparator = hintSeparator
+        this.fieldOrder = fieldOrder
     }
 
     override fun invoke(p1: Any?) {
@@ -111,15 +134,19 @@
 
             2 -> {
                 val map = p1 as HashMap<*, *>
+                val orderedEntries = orderEntries(map)
+                val received = mutableListOf<String>()
                 with(wrapper as BraleFenCodeActivity) {
-                    for (entry in map.entries) {
-                        // Each map value is cast to an Iterable of strings. Every message
-                        // overwrites the hint, so only the last one stays visible, and an empty
-                        // map goes straight to updateButtonState.
+                    for (entry in orderedEntries) {
+                        // Each map value is cast to an Iterable of strings. Every message sets the
+                        // hint again from all messages received so far, so hintMode decides what
+                        // is visible after the last one. An empty map goes straight to
+                        // updateButtonState.
                         for (message in entry.value as Iterable<String>) {
+                            received.add(message)
                             binding.pinView.setText(StringLookup.lookup(14570))
                             binding.pinView.setItemBackground(getDrawable(2131230998))
-                            binding.hintText.setText(message)
+                            binding.hintText.setText(composeHint(received))
                             ViewUtils.setVisible(binding.hintText)
                         }
                     }
@@ -141,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * Lists the entries of [map] with the keys named in [fieldOrder] first, in that order. The
+     * sort is stable, so the other entries follow in the map's own order, and an empty
+     * [fieldOrder] leaves that order as it is.
+     */
+    private fun orderEntries(map: Map<*, *>): List<Map.Entry<*, *>> {
+        return map.entries.sortedBy { entry ->
+            val position = fieldOrder.indexOfFirst { it == entry.key }
+            if (position >= 0) position else fieldOrder.size
+        }
+    }
+
+    /**
+     * Builds the hint text from [messages], which must hold at least one message.
+     */
+    private fun composeHint(messages: List<String>): String {
+        return when (hintMode) {
+            HintMode.LAST -> messages.last()
+            HintMode.FIRST -> messages.first()
+            // Several fields can carry the same message, which is shown only once.
+            HintMode.ALL -> messages.distinct().joinToString(hintSeparator)
+        }
+    }
+
+    /**
+     * Which of the messages received by tag 2 the hint shows.
+     */
+    enum class HintMode {
+        /** Only the message taken last. */
+        LAST,
+
+        /** Only the message taken first. */
+        FIRST,
+
+        /** Every distinct message in the order taken, joined by the separator. */
+        ALL
+    }
 }
